After bindDevice, unbindDevice or renameDevice succeeds, the cached device list stays as it was. An unbound device is still cached, so MQTT online reports for it are still matched. A newly bound device is missing from the cache, and a renamed one keeps its old name. The cache only catches up when the app calls getDeviceList itself.

These three calls should leave the cache matching the server before the caller's onSuccess runs. Calls in the user, OTA and data managers that answer without data must behave exactly as they do now.

Today getDeviceList is the only path that writes devices into the cache. It builds a Route for Urls.DEVICE_LIST and wraps the caller's callback. The wrapper calls CommonCache.putDevices(devices) first and then passes the list on. bindDevice, unbindDevice and renameDevice each send their form fields and answer through done(callback). done() drops whatever the server returns and calls the ISDKCallback's onSuccess() or onError(error). None of the three touches CommonCache, so after any of them the cache describes the account as it was at the last list fetch.

The comment in getDeviceList says why this matters. The cache is what online reports from the MQTT channel are checked against. Suppose a caller runs unbindDevice("abc") and it succeeds. Under the present lines the caller hears onSuccess() while "abc" is still in the cache, and it stays there until someone happens to call getDeviceList. A bind leaves the opposite gap: the new device's reports have nothing to match until the next fetch. A rename leaves the old name wherever the app reads names from the cache.

I considered patching the cache locally: remove the entry on unbind, change the name on rename, add an entry on bind. That does not work well. Bind only knows an iotId and an iotToken; the full device record is built on the server. The only cache operation this class uses is putDevices with a whole list. Rebuilding entries by hand would mean depending on CloudDevice fields and CommonCache methods this class does not use now. Fetching the list again is the simple and reliable option, because the server is the source of truth and the fetch already stores its result correctly.

I also considered putting the refresh inside done(). That is wrong. done() is static and shared: the user, OTA and data managers use it for account, verification-code and firmware calls. Refreshing devices after a password change would be pointless traffic and a behaviour change those callers did not ask for. done() stays as it is. Only its doc comment gains a pointer to the device-specific variant.

The first step is to move the fetch-and-cache logic out of getDeviceList into a private fetchDevices. It takes an ICallback<? super ArrayList<CloudDevice>>. The caller's ICallback<List<CloudDevice>> fits that bound, because List<CloudDevice> is a supertype of ArrayList<CloudDevice>. So getDeviceList shrinks to a single call to fetchDevices(callback) with the same effects as now: putDevices before the caller hears, and putDevices(null) when the answer has no data. The comment about MQTT reports and the null case moves with the logic. fetchDevices is an instance method because it needs the sync flag, so the refresh runs with the same threading as the call that triggered it.

The second step is a private instance method, changed(callback), which returns an ICallback<Object> like done() does. Its onError passes the error straight to the caller, exactly as now. Its onSuccess ignores the value and calls fetchDevices with a small listener that then calls callback.onSuccess(). bindDevice, unbindDevice and renameDevice pass changed(callback) where they now pass done(callback). Their URLs, parameters and Object.class result type stay the same, so nothing sent to the server changes except the extra list request.

The main decision is what to do when the bind, unbind or rename succeeds but the refresh fails. The server has already applied the change, so reporting onError would be wrong. A caller that retries a bind or unbind would probably get a confusing server error the second time. So a failed refresh still ends in callback.onSuccess(), and the cache keeps whatever it held before. That is no worse than today. The next successful getDeviceList, or the next successful change, corrects it. I will put a comment at that spot so nobody turns it into an error later.

Threading needs thought, but it should follow from reusing send(sync). With sync false, the first request probably calls back on the main thread. fetchDevices then starts a second background request, and the caller's onSuccess arrives on the main thread after the list has been stored. With sync true, the callback probably runs on the calling thread inside send. The nested fetch then blocks that same thread, and unbindDevice returns only after both requests and the caller's callback have finished. In both modes the ordering guarantee is the same one getDeviceList already gives: cache first, caller second. Each of the three calls now takes two round trips before the caller hears of its success. That is the cost of the guarantee, and the task asks for it.

Here is unbindDevice("abc") when both requests succeed and the server now lists only "def". Today the caller gets onSuccess() and the cache still holds "abc" and "def". With the change, the DEVICE_LIST request runs, putDevices receives the list containing "def", and then the caller gets onSuccess(). If the unbind itself fails with an ErrorMessage, the caller gets onError with that message, no list request is made, and the cache is untouched, the same as today. If the unbind succeeds and the list answer carries no data, devices is null and putDevices(null) empties the cache, consistent with getDeviceList. The caller then gets onSuccess().

For renameDevice("abc", "Kitchen") the sequence is the same. Once the caller's onSuccess runs, the cached record for "abc" comes from the server's fresh list and so carries the new name, assuming the server applied it. For bindDevice the new device appears in the cache before onSuccess, so MQTT reports for it match straight away.

Nothing else in the file needs to move. getProductList keeps its own wrapper and storage. scanDevices still hands its list straight to the caller, and its comment about not touching the device cache stays true. The header comment currently says bind, unbind and rename answer through done() and drop the data. That is no longer accurate, so I will rewrite it to say they refetch and cache the device list before the caller is told. Its sentence about the other managers reusing done() still holds.

A test should pin down four things using a stubbed transport. First, after a successful bind, unbind or rename, exactly one DEVICE_LIST request follows, and putDevices is called before the caller's onSuccess. Second, when that list request fails, the caller still gets onSuccess exactly once and never onError. Third, when the change request fails, the caller gets onError with the same ErrorMessage and no list request is made. Fourth, getDeviceList still delivers the same list to its caller and caches it first, including the null case. A further case should confirm that a done()-based call, such as one from the user manager, makes no device list request.

@@ -1,8 +1,9 @@
 /*
  * Turns the device manager calls into Route requests sent with send(sync). The product and device
  * lists wrap the caller's callback, so their results are stored before the caller hears of them.
- * Bind, unbind and rename send form fields and answer through done(), which drops the data. The
- * other managers reuse done() for every call whose answer carries no data.
+ * Bind, unbind and rename send form fields; once the server accepts one of them the device list is
+ * fetched again and cached, and only then is the caller told. The other managers reuse done() for
+ * every call whose answer carries no data.
  */
 package com.iot.cloud.sdk.api;
 
@@ -68,20 +69,25 @@
 
     @Override
     public void getDeviceList(final ICallback<List<CloudDevice>> callback) {
+        fetchDevices(callback);
+    }
+
+    /** Fetches the device list and stores it in the device cache before telling the listener. */
+    private void fetchDevices(final ICallback<? super ArrayList<CloudDevice>> listener) {
         new ApiRequest.Route<>(Urls.DEVICE_LIST, new TypeToken<ArrayList<CloudDevice>>() {}.getType(), "",
                 new ICallback<ArrayList<CloudDevice>>() {
                     @Override
                     public void onSuccess(ArrayList<CloudDevice> devices) {
-                        // Replaces the cached devices before the caller hears, so online reports
+                        // Replaces the cached devices before the listener hears, so online reports
                         // from the MQTT channel are checked against the new list; a null list
                         // empties the cache.
                         CommonCache.putDevices(devices);
-                        callback.onSuccess(devices);
+                        listener.onSuccess(devices);
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        callback.onError(error);
+                        listener.onError(error);
                     }
                 }).send(sync);
     }
@@ -89,19 +95,19 @@
     @Override
     public void bindDevice(String iotId, String iotToken, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.DEVICE_BIND, Object.class,
-                ApiRequest.params("iotId", iotId, "iotToken", iotToken), done(callback)).send(sync);
+                ApiRequest.params("iotId", iotId, "iotToken", iotToken), changed(callback)).send(sync);
     }
 
     @Override
     public void unbindDevice(String iotId, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.DEVICE_UNBIND, Object.class,
-                ApiRequest.params("iotId", iotId), done(callback)).send(sync);
+                ApiRequest.params("iotId", iotId), changed(callback)).send(sync);
     }
 
     @Override
     public void renameDevice(String iotId, String name, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.DEVICE_RENAME, Object.class,
-                ApiRequest.params("iotId", iotId, "name", name), done(callback)).send(sync);
+                ApiRequest.params("iotId", iotId, "name", name), changed(callback)).send(sync);
     }
 
     @Override
@@ -112,7 +118,10 @@
                 ApiRequest.params("productId", productId, "ssid", ssid), callback).send(sync);
     }
 
-    /** An answer without data, for an ISDKCallback. */
+    /**
+     * An answer without data, for an ISDKCallback. Calls that change the user's devices use
+     * changed() instead, so the device cache is refreshed first.
+     */
     static ICallback<Object> done(final ISDKCallback callback) {
         // onSuccess ignores the value, which may be null. The given ISDKCallback must not be null,
         // since both paths call it.
@@ -128,4 +137,35 @@
             }
         };
     }
+
+    /**
+     * An answer without data for a call that changes the user's devices. On success the device
+     * list is fetched again and cached before the ISDKCallback hears of it; errors of the call
+     * itself go straight to the callback.
+     */
+    private ICallback<Object> changed(final ISDKCallback callback) {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object jsonResult) {
+                fetchDevices(new ICallback<ArrayList<CloudDevice>>() {
+                    @Override
+                    public void onSuccess(ArrayList<CloudDevice> devices) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(ErrorMessage error) {
+                        // The change itself went through; only the refresh failed, so the caller
+                        // still hears of success and the cache keeps what it held before.
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
